When the host binds a sticker pack to SuggestionStickerPackView but forgets to assign `listener`, the first tap crashes with Kotlin's generic message about an uninitialized lateinit property. That message does not say which view, action or kind of pack was involved, although the card serves several actions and two pack types.

Such a tap should instead fail with an `IllegalStateException` whose message names the view, the tapped action (including the export target), whether the pack is suggested or local, and how to fix the setup. Taps with a listener assigned, and taps before any pack is bound, must behave as they do today.

The view receives five kinds of tap: three export buttons, the edit button and the card itself. Each handler does the same thing. It looks at `stickerPackSuggestion`, then at `stickerPackLocal`, and calls the matching `Listener` overload on whichever is non-null. The call goes straight through the `listener` property, and its comment says that a tap before assignment throws `UninitializedPropertyAccessException`. So the failure is known and documented, but nothing in the handlers makes it easy to understand.

The exception comes from the accessor check that Kotlin generates for a lateinit property. Its text is fixed by the language: it says that lateinit property listener has not been initialized, and nothing more. A property called `listener` is a very common thing in Android code, so the message alone does not even identify this view. The stack trace helps, but both pack branches sit in the same handler, so only a line number separates a suggested pack from a local one.

That distinction matters for whoever fixes the mistake. The interface has separate overloads for suggested and local packs so that the host can treat them separately, which probably means that different screens or list rows bind them. Knowing the action and the pack kind points at the binding path that forgot the assignment. The view has both facts at the moment of the tap, so it is the right place to put them into the message.

I want to keep `listener` as a public lateinit property. Making it nullable would change its type for every host that reads it, and it would tempt the handlers into a safe call, which turns a setup mistake into a button that silently does nothing. A missing listener is a programming error, and a loud failure is still the right response. Only the explanation has to improve.

I also considered checking for the listener inside `setStickerPack`, which would report the mistake earlier. That would reject a host that binds the pack first and assigns the listener afterwards, before anyone can tap. Such a host works today and follows the stated contract, so the check has to stay at the tap. The cost is that the mistake still shows up only when somebody taps, but that is already the case now.

The check itself goes into one private function, `requireListener`, which takes a description of the action and returns the listener. It uses `this::listener.isInitialized`, which is available inside the class that declares the property, together with the standard `check` function. `check` throws `IllegalStateException` and builds its message lazily, so the text is put together only when the listener is really missing.

The pack kind does not need to be a parameter. `requireListener` is called only from inside a `let` on one of the two bound packs, so at that moment a pack is bound, and at most one of the two fields is non-null after a `setStickerPack` call. If `stickerPackSuggestion` is non-null the kind is suggested, otherwise it is local. Deriving it there means that a call site cannot pass a kind that contradicts the branch it stands in.

I leave the name of the pack out of the message. It would be easy to include, because the local pack has a `name` field. However, a local pack is probably named by the user, and exception messages often end up in crash reports. The action and the pack kind are enough to find the missing assignment, so there is no good reason to carry user text along.

The three export handlers differ only in the `StickerPackExportTarget` they pass. If I added the check to each of them in place, the same action description would be written six times. I therefore move the two branches into `exportBoundPack`, which takes the target and uses it both for the listener call and for the message. The reported target is then always the one that would have been exported. The edit and card handlers keep their own branches and only swap `listener` for `requireListener`, since each calls a different method.

Take a view bound to a local pack with no listener, where the user taps edit. Today `stickerPackSuggestion` is null, so the first branch is skipped, and the second one reads `listener` and throws the generic lateinit exception. With the change the second branch calls `requireListener("menu")`, which throws an `IllegalStateException` saying that no listener is assigned to SuggestionStickerPackView, that the "menu" tap on a local sticker pack cannot be handled, and that `listener` has to be assigned before the user can tap the view.

Now take the same view with a listener assigned. Today the tap calls `onShowStickerPackMenuClicked` with the local pack. With the change `requireListener` passes its check and returns that same listener, and the same overload receives the same pack. For an export tap, `exportBoundPack` forwards the target it was given, still trying the suggested pack before the local one, so overload, arguments and order all match the present handlers.

The unbound case needs some care. Before any pack is set, both fields are null, so neither branch runs and the tap does nothing, even when the listener is missing as well. A check at the top of each handler would turn that harmless tap into a crash. Keeping `requireListener` inside the `let` blocks preserves the present behaviour, and I state this in the comment on `exportBoundPack` so that nobody moves the check outwards later.

One visible difference is the exception type. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, but neither is a subtype of the other, so code that catches the first one around a tap would no longer match. I doubt that anything does this for a setup error. The property comment names the old type, so it has to change too. It should also say that reading `listener` directly while it is unassigned still throws the lateinit exception, because the property itself stays as it is.

A test should bind a suggested pack without a listener, perform a click on the card, and expect an `IllegalStateException` whose message contains "details" and "suggested". A second one should do the same with a local pack and an export button, and expect the target and "local" in the message. A third should tap an unbound view without a listener and expect no exception. With a recording listener, each tap on a bound pack should still produce exactly one call with the right pack and, for exports, the right target.

@@ -45,7 +45,9 @@
     private val STICKER_MAX_COUNT = 6
 
     /**
-     * Lateinit, so a tap before this is assigned throws UninitializedPropertyAccessException.
+     * Must be assigned before the user can tap a bound pack. A tap that finds it unassigned throws
+     * an IllegalStateException that names the tapped action and the kind of pack. Reading the
+     * property directly while it is unassigned still throws UninitializedPropertyAccessException.
      */
     lateinit var listener: Listener
 
@@ -92,60 +94,24 @@
         buttonsExportView.listener = object : StickerpackExportButtonsView.Listener {
 
             override fun onTelegramExportClicked() {
-                stickerPackSuggestion?.let {
-                    listener.onExportStickerPack(
-                        it,
-                        StickerPackExportTarget.TELEGRAM
-                    )
-                }
-
-                stickerPackLocal?.let {
-                    listener.onExportStickerPack(
-                        it,
-                        StickerPackExportTarget.TELEGRAM
-                    )
-                }
+                exportBoundPack(StickerPackExportTarget.TELEGRAM)
             }
 
             override fun onWhatsappExportClicked() {
-                stickerPackSuggestion?.let {
-                    listener.onExportStickerPack(
-                        it,
-                        StickerPackExportTarget.WHATSAPP
-                    )
-                }
-
-                stickerPackLocal?.let {
-                    listener.onExportStickerPack(
-                        it,
-                        StickerPackExportTarget.WHATSAPP
-                    )
-                }
+                exportBoundPack(StickerPackExportTarget.WHATSAPP)
             }
 
             override fun onGboardExportClicked() {
-                stickerPackSuggestion?.let {
-                    listener.onExportStickerPack(
-                        it,
-                        StickerPackExportTarget.GBOARD
-                    )
-                }
-
-                stickerPackLocal?.let {
-                    listener.onExportStickerPack(
-                        it,
-                        StickerPackExportTarget.GBOARD
-                    )
-                }
+                exportBoundPack(StickerPackExportTarget.GBOARD)
             }
 
             override fun onEditClicked() {
                 stickerPackSuggestion?.let {
-                    listener.onShowStickerPackMenuClicked(it)
+                    requireListener("menu").onShowStickerPackMenuClicked(it)
                 }
 
                 stickerPackLocal?.let {
-                    listener.onShowStickerPackMenuClicked(it)
+                    requireListener("menu").onShowStickerPackMenuClicked(it)
                 }
             }
         }
@@ -153,11 +119,11 @@
         // A tap anywhere on the card outside the buttons opens the details for the bound pack.
         this.setOnClickListener {
             stickerPackSuggestion?.let {
-                listener.onShowStickerPackDetailsClicked(it)
+                requireListener("details").onShowStickerPackDetailsClicked(it)
             }
 
             stickerPackLocal?.let {
-                listener.onShowStickerPackDetailsClicked(it)
+                requireListener("details").onShowStickerPackDetailsClicked(it)
             }
         }
     }
@@ -195,6 +161,38 @@
         setStickers(stickers)
 
         stickerPackNameText.text = stickerPack.name
+    }
+
+    /**
+     * Passes an export tap to the Listener overload that matches the bound pack. Does nothing
+     * while no pack is bound, even if the listener is missing as well.
+     */
+    private fun exportBoundPack(target: StickerPackExportTarget) {
+        stickerPackSuggestion?.let {
+            requireListener("export to $target").onExportStickerPack(it, target)
+        }
+
+        stickerPackLocal?.let {
+            requireListener("export to $target").onExportStickerPack(it, target)
+        }
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that tells which tap could not be
+     * handled. Call it only while a pack is bound, because the message reports the pack's kind.
+     */
+    private fun requireListener(action: String): Listener {
+        check(this::listener.isInitialized) {
+            // The pack's name is left out, since it may be user text and this can reach crash
+            // reports.
+            val packKind = if (stickerPackSuggestion != null) "suggested" else "local"
+
+            "No listener is assigned to SuggestionStickerPackView, so the \"$action\" tap on a " +
+                "$packKind sticker pack cannot be handled. Assign listener before the user can " +
+                "tap the view."
+        }
+
+        return listener
     }
 
     private fun setStickers(stickers: List<Sticker>) {
